The quick-action popup test packs three separate behaviours into one method: no popup for an empty selection, the allowed actions listed in order with icons, and a tap that reports its id and closes the popup. When one part fails, the rest never runs and the failure does not say which behaviour broke. Each call to open the menu also has to pass the dispatcher's script number by hand, so reordering or adding a step silently breaks the test. The test should check each behaviour on its own, without the hand-counted numbers and without losing any current assertion.

Today the single test method builds a Reader, loads a page, and then walks through three scenarios in a row. It calls select with an empty string and context 1 and expects null. Then it allows copying, calls select with "word" and context 2, and checks that the popup is showing. It loops over the buttons to collect their labels and check each top icon, compares the labels with "Highlight,Search,Copy,", clicks the third button, and checks both the reported id and that the popup has closed.

There are two weaknesses. The first is that these are three independent claims about the popup sitting in one method. A failure in the label comparison hides whether the tap still works. A failure in the empty-selection check hides both later checks. The method name, fillsPopupFromContextMenu, only describes the middle claim.

The second weakness is the context argument to select. The comment in the test explains it: contexts 1 and 2 match the dispatcher's first and second script numbers. Every call to createQuickActionMenu issues one script, and rtnVal must answer it with that script's number. So the caller has to keep a running count in its head and write literal numbers. If I split the method or add a step in front of an existing call, every number after it shifts, and a wrong number probably just leaves the script unanswered. The null check would then pass for the wrong reason.

Reader is the right place to keep that count, because it is the one that calls createQuickActionMenu. I give it an int field, iCtx, that starts at zero. select pre-increments it and passes the result to rtnVal. It keeps exactly the numbering the old calls spelled out by hand. In a fresh Reader, the first select answers script 1 and the second answers script 2, which are the values the old method passed. The select javadoc needs updating too, because it talks about "context aCtx", a parameter that no longer exists. select is a package-private method of a nested test class, so nothing outside this test depends on its signature.

Splitting into separate test methods means each one needs a built Reader with the page loaded. Repeating those two lines three times is the kind of duplication the split should not create. I move them into an @Before method that stores the Reader in a field. That needs an import of org.junit.Before. JUnit runs a fresh instance per test, so each test gets its own Reader and its own dispatcher. That matters for the counter: it starts at zero for each test, and so does the dispatcher's numbering, probably.

Two of the new tests need the same precondition: copying allowed and a one-word selection. A small helper, selectCopyableWord, calls setAllowCopy(true) and then select("word"), and returns the popup. The label loop also gets its own helper, labels. It takes the popup, casts its content view to LinearLayout, builds the comma-terminated label string and asserts that every button has a non-null compound drawable at index 1. The "index 1 is the top one" comment moves with it. Keeping the icon assertion inside the helper means no check is lost, and the test that compares labels reads as one line.

The three tests are then as follows. noPopupWithoutSelection asserts that select("") returns null. listsAllowedActionsWithIcons opens the copyable popup, asserts that it is showing, and compares labels(p) with "Highlight,Search,Copy,". tapReportsIdAndCloses opens the copyable popup, clicks child 2 of the row, and asserts that iSelected equals R.id.editCopyOpt and that the popup is no longer showing.

One thing the old sequence covered implicitly is that the popup still appears after an earlier empty selection produced none. Since splitting must not loosen anything, noPopupWithoutSelection goes on to call selectCopyableWord and assert that the result is showing. That keeps the exact old order: empty selection under script 1, then the word under script 2. The sequence is now stated as its own check instead of happening by accident.

Worked through: in noPopupWithoutSelection, iCtx goes from 0 to 1 and rtnVal(1, "") is sent. The latest popup is still null, as before. The next call moves iCtx to 2 and sends rtnVal(2, "word"), matching the old literal 2, and the popup shows. In tapReportsIdAndCloses, with a fresh Reader, the only select moves iCtx from 0 to 1 and sends rtnVal(1, "word"). The old method could not express this case, because it never opened a popup on the first script. The click on child 2, the Copy button, sets iSelected to R.id.editCopyOpt and dismisses the popup, as it did before.

I am not adding checks of behaviour I cannot read from these lines, such as which buttons appear when copying is not allowed. That would rest on a guess about onCreateContextMenu. Every assertion in the new tests comes from the old method, with the same expected values, and the file-level comment still describes what the tests check, so it stays as it is.

@@ -23,6 +23,7 @@
 import net.pritenia.adaptation.uial.MHWebViewHtmlActivity;
 import net.pritenia.adaptation.uial.MHWebViewTouch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,8 @@
 		MHWebViewTouch iWeb;
 		MHJSDispatcher iJs;
 		int iSelected;
+		/** Number of the dispatcher's last script; each opening of the menu issues the next one. */
+		int iCtx;
 
 		@Override
 		protected void onCreate(Bundle aState) {
@@ -63,29 +66,39 @@
 		}
 
 		/**
-		 * Opens the menu for a rectangle, answers its script with the selection under context
-		 * aCtx, runs the main looper, and returns the newest popup, or null if none was shown.
+		 * Opens the menu for a rectangle, answers its script with the selection under the next
+		 * context number, runs the main looper, and returns the newest popup, or null if none was
+		 * shown.
 		 */
-		PopupWindow select(String aSelection, int aCtx) {
+		PopupWindow select(String aSelection) {
 			createQuickActionMenu(new RectF(0, 0, 50, 20));
-			iJs.rtnVal(aCtx, aSelection);
+			iJs.rtnVal(++iCtx, aSelection);
 			shadowOf(Looper.getMainLooper()).idle();
 			return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		}
 	}
 
-	// onCreateContextMenu fills the popup: allowed actions in order, with icons; a tap gives the action id.
-	@Test
-	public void fillsPopupFromContextMenu() {
-		Reader r = Robolectric.buildActivity(Reader.class).setup().get();
-		r.iWeb.loadUrl("file:///b/com.pritenia.books.q_revision_1_0/html/p.html");
-		// Contexts 1 and 2 match the dispatcher's first and second script numbers.
-		assertNull(r.select("", 1));
+	/** Reader under test, built and pointed at a page before each test. */
+	private Reader iReader;
 
-		r.iWeb.setAllowCopy(true);
-		PopupWindow p = r.select("word", 2);
-		assertTrue(p.isShowing());
-		LinearLayout row = (LinearLayout) p.getContentView();
+	@Before
+	public void setUp() {
+		iReader = Robolectric.buildActivity(Reader.class).setup().get();
+		iReader.iWeb.loadUrl("file:///b/com.pritenia.books.q_revision_1_0/html/p.html");
+	}
+
+	/** Allows copying and shows the popup for a one-word selection. */
+	private PopupWindow selectCopyableWord() {
+		iReader.iWeb.setAllowCopy(true);
+		return iReader.select("word");
+	}
+
+	/**
+	 * Returns the labels of the popup's buttons, each followed by a comma, after checking that
+	 * every button carries a top icon.
+	 */
+	private static String labels(PopupWindow aPopup) {
+		LinearLayout row = (LinearLayout) aPopup.getContentView();
 		String texts = "";
 		for (int i = 0; i < row.getChildCount(); i++) {
 			Button b = (Button) row.getChildAt(i);
@@ -93,9 +106,31 @@
 			// Index 1 of the compound drawables is the top one.
 			assertNotNull(b.getCompoundDrawables()[1]);
 		}
-		assertEquals("Highlight,Search,Copy,", texts);
+		return texts;
+	}
+
+	// An empty selection shows no popup; a later selection still does.
+	@Test
+	public void noPopupWithoutSelection() {
+		assertNull(iReader.select(""));
+		assertTrue(selectCopyableWord().isShowing());
+	}
+
+	// onCreateContextMenu fills the popup: allowed actions in order, with icons.
+	@Test
+	public void listsAllowedActionsWithIcons() {
+		PopupWindow p = selectCopyableWord();
+		assertTrue(p.isShowing());
+		assertEquals("Highlight,Search,Copy,", labels(p));
+	}
+
+	// A tap on an action gives its id and closes the popup.
+	@Test
+	public void tapReportsIdAndCloses() {
+		PopupWindow p = selectCopyableWord();
+		LinearLayout row = (LinearLayout) p.getContentView();
 		row.getChildAt(2).performClick();
-		assertEquals(R.id.editCopyOpt, r.iSelected);
+		assertEquals(R.id.editCopyOpt, iReader.iSelected);
 		assertFalse(p.isShowing());
 	}
 }
